The offers screen test states its data in a hard-to-read way. Every date window is raw millisecond arithmetic on `now` and `day`, such as `now - 2 * day, now - day`. The displayed form of an offer (title, newline, text, blank line) is written out by hand in each of the three position lookups. That makes it easy to get one window or one lookup subtly wrong when offers are added or changed. The windows should read as whole days around now, and the displayed format should be stated once. Every check and every saved value must stay exactly as it is.

The test saves five special offers and opens the offers screen. It then checks that the three current offers appear in order 1 to 3 and that the ended and upcoming offers are absent. The data setup reads `long now = System.currentTimeMillis(), day = 86400000L;`. Each of the five `offer(...)` calls then passes two computed longs, for example `now - day, now + day` for the current ones, `now - 2 * day, now - day` for the ended one and `now + day, now + 2 * day` for the coming one. The intent is plain: a window of whole days around now. But the reader has to decode each pair of expressions to see it, and the helper's signature only says `long start, long end`.

The assertions have a similar awkwardness. Three `indexOf` calls each build the expected block by hand: title plus tag, then `"\n"`, the text, and `"\n\n"`. The comment above them explains that format in prose. The format is a property of how the screen renders an offer, not of any one offer. Writing it three times means a change in rendering needs three identical changes, and a typo in one would quietly break only that lookup.

I want the helper to take the window as two day offsets, and the rendering format to live in one small helper. The helper `offer` becomes `offer(title, text, order, now, startDay, endDay)`. It computes `new Date(now + startDay * DAY)` and `new Date(now + endDay * DAY)`. The day length moves into a class constant `DAY` with the same value, `86400000L`, so the local `day` variable goes away. The calls then read `-1, 1` for the current offers, `-2, -1` for the ended one and `1, 2` for the coming one, which says what the file's header comment says in words. A new `entry(title, text)` returns `title + "\n" + text + "\n\n"`, and the three lookups become `shown.indexOf(entry("First" + tag, "Free child seat"))` and so on.

I keep `now` as a value read once in the test and passed in, instead of reading the clock inside the helper. If each save read the clock itself, the five windows would rest on slightly different reference points. That would be harmless with day-wide margins, but it is a needless change in meaning. Keeping one `now` means every saved date is exactly what it is today. An instance field for `now` would also work, but it would force the helper to stop being static for no real gain. Passing it is the smaller step.

I considered folding the three position checks into a loop over the expected entries. The single `assertTrue(shown, first >= 0 && first < second && second < third)` is already compact and reads directly as "first, then second, then third". A loop would add lines and hide the ordering behind an index, so I leave that assertion as it is. The two `assertFalse(shown.contains(...))` checks also stay. They look for the bare titles, not the full entry, which is the stronger check for absence.

Checking the arithmetic: for the ended offer, the present code saves a start of `now - 2 * 86400000L`, that is `now - 172800000`, and an end of `now - 86400000`. Under the new lines `startDay` is `-2`, so the start is `now + (-2) * 86400000L`, the same `now - 172800000`, and the end with `-1` is `now - 86400000`. For a current offer, `-1` and `1` give `now - 86400000` and `now + 86400000`, as before. `startDay` is an `int` and `DAY` a `long`, so the product is done in `long` arithmetic and cannot overflow for these small offsets.

For the lookups, with a tag of, say, `" u42"`, the present code searches for `"First u42\nFree child seat\n\n"`. The new `entry("First u42", "Free child seat")` produces the identical string, so the positions `first`, `second` and `third` are exactly what they are now. Nothing about the save order changes either: Second, First, Third are still saved out of sequence, followed by the ended and coming offers.

Other places have to follow along. The comment above the lookups describes the format in detail; with `entry` holding that format, I reword it to point at the entry and keep the point about rising positions. The helper's Javadoc gets a sentence explaining that the window is counted in whole days from now. The file's header comment stays accurate: five offers, three current with orders 1 to 3 saved out of sequence, one that ended yesterday and one that starts tomorrow. `offer` and `entry` are private, so nothing outside this class can depend on them.

The test continues to pin down the same behaviour. Current offers appear in order of their `order` field regardless of save order. Each appears in full as title, text and blank line. Offers outside their window are not shown, and every saved offer is deleted in the `finally` block.

@@ -24,20 +24,23 @@
 
 public class OfferActivityTest extends AppTestCase {
 
+    /** One day in milliseconds, the unit of the offer windows below. */
+    private static final long DAY = 86400000L;
+
     @Test
     public void showsTheCurrentOffersInTheirOrderAndNoOthers() throws ParseException {
         signedIn(newUserId(), "+77010000031", "PASSENGER_MODE");
         // A fresh user id serves as a suffix, so the titles of this run cannot match offers left
         // by other runs.
         String tag = " " + newUserId();
-        long now = System.currentTimeMillis(), day = 86400000L;
+        long now = System.currentTimeMillis();
         List<SpecialOffer> offers = new ArrayList<SpecialOffer>();
         try {
-            offers.add(offer("Second" + tag, "Airport -10%", 2, now - day, now + day));
-            offers.add(offer("First" + tag, "Free child seat", 1, now - day, now + day));
-            offers.add(offer("Third" + tag, "Night ride", 3, now - day, now + day));
-            offers.add(offer("Ended" + tag, "Old", 0, now - 2 * day, now - day));
-            offers.add(offer("Coming" + tag, "New", 0, now + day, now + 2 * day));
+            offers.add(offer("Second" + tag, "Airport -10%", 2, now, -1, 1));
+            offers.add(offer("First" + tag, "Free child seat", 1, now, -1, 1));
+            offers.add(offer("Third" + tag, "Night ride", 3, now, -1, 1));
+            offers.add(offer("Ended" + tag, "Old", 0, now, -2, -1));
+            offers.add(offer("Coming" + tag, "New", 0, now, 1, 2));
 
             OfferActivity activity = start(OfferActivity.class);
             final TextView text = (TextView) activity.findViewById(R.id.offerTextView);
@@ -47,11 +50,11 @@
                 }
             });
             String shown = text.getText().toString();
-            // Each current offer must appear as its title, its text and a blank line, and the
-            // positions must rise from order 1 to 3 whatever the save order was.
-            int first = shown.indexOf("First" + tag + "\nFree child seat\n\n");
-            int second = shown.indexOf("Second" + tag + "\nAirport -10%\n\n");
-            int third = shown.indexOf("Third" + tag + "\nNight ride\n\n");
+            // Each current offer must appear as its whole entry, and the positions must rise from
+            // order 1 to 3 whatever the save order was.
+            int first = shown.indexOf(entry("First" + tag, "Free child seat"));
+            int second = shown.indexOf(entry("Second" + tag, "Airport -10%"));
+            int third = shown.indexOf(entry("Third" + tag, "Night ride"));
             assertTrue(shown, first >= 0 && first < second && second < third);
             assertFalse(shown.contains("Ended" + tag));
             assertFalse(shown.contains("Coming" + tag));
@@ -62,15 +65,23 @@
 
     /**
      * Saves the offer through Parse before returning it, so the screen can find it when it loads.
+     * The offer runs from startDay to endDay, counted in whole days from now.
      */
-    private static SpecialOffer offer(String title, String text, int order, long start, long end) throws ParseException {
+    private static SpecialOffer offer(String title, String text, int order, long now, int startDay, int endDay) throws ParseException {
         SpecialOffer offer = new SpecialOffer();
         offer.setTitle(title);
         offer.setText(text);
         offer.setOrder(order);
-        offer.setStartDate(new Date(start));
-        offer.setEndDate(new Date(end));
+        offer.setStartDate(new Date(now + startDay * DAY));
+        offer.setEndDate(new Date(now + endDay * DAY));
         offer.save();
         return offer;
     }
+
+    /**
+     * Returns the block the screen shows for one offer: its title, its text and a blank line.
+     */
+    private static String entry(String title, String text) {
+        return title + "\n" + text + "\n\n";
+    }
 }
